The splash, menu and exit tests leave several branches open. The splash is only checked after its whole animation has run, so nothing shows it waits before opening the menu. The progress listener is only exercised with a loaded ad, never with one still pending. An ad that loads early is untested. A location grant is only delivered under a code the menu never requests. The second menu after a grant is only checked for dialogs, not for a direct permission request. The key listener is never given a non-Back press. These are the branches where a regression would slip through unnoticed, so each needs a case.

The test class drives the splash, the menu and the exit prompt through what Robolectric records, and most of its cases check the end state of a flow. That is good for the happy path but leaves the waiting and the alternative branches almost untouched. I want to close the ones that rest squarely on these screens' own behaviour rather than restructure anything.

The first gap is timing. The seven-second test creates the splash, checks that nothing has started yet, drains the main looper with idle() and then looks at what was started, together with the assertion that at least 7000 ms passed. That proves the menu opens by the end, but a splash that opened the menu on its first frame would still pass the `next` check after idle(), because the intent is still waiting in the recorded starts. So I add a case that advances the clock by only three seconds with the shadow looper's idleFor and a TimeUnit, which needs the java.util.concurrent import. At 3000 ms no start may be recorded, the splash may not be finishing, and splash.progress must still be under 100. Draining the rest with idle() must then bring progress to 100, start ThirdSplashActivity and finish the splash. With the present lines a premature navigation yields ThirdSplashActivity from `next` after idle() and the test is green; with the new case the same bug yields a non-null start at three seconds and fails.

I pick three seconds because the existing test already asserts that at least seven seconds have passed once the menu has opened, so the bound is grounded in that assertion rather than in a guess about the animation's exact length. I deliberately do not assert a lower bound on progress at three seconds, since whether the animation starts in onCreate or a frame later is not something the present assertions pin down.

The second gap is the progress listener with an ad that is not ready. progressLabelsAndNavigatesOnceAt100 always swaps in LoadedInterstitial before reaching 100, so the only branch it shows is "start the menu, show the ad, do not finish". The other branch, where no ad is ready, is reached only indirectly through the full animation in the seven-second test, and there the interstitial is the one the splash builds for itself, which probably never reports itself loaded under the test runner. I would rather not lean on that, so I add a small helper beside LoadedInterstitial that reports isLoaded as false and still records a call to show. It mirrors the existing helper's shape, with the same constructor taking the activity and the same `shown` flag, so both branches are driven the same way.

With that helper installed, the new case calls onProgress(99, 100) and expects nothing started and no finish, then calls onProgress(100, 100) and expects the label "100 ", ThirdSplashActivity as the next start, `shown` still false and the splash finishing. The finishing matters most: with a loaded ad the splash leaves finishing to onAdClosed, so with no ad the progress listener itself has to finish, or the splash would linger behind the menu forever. The label check repeats the "value plus a space" format the other tests use, so it adds no new assumption about the formatter.

The third gap is the order of ad events. splashAdEventsNavigateOnlyOnceTheBarIsFull covers a failed load below 100 and at 100, and a successful load at 100, but never a successful load below 100. That is the common case in practice, since an interstitial may well arrive before the bar fills. The comment on the existing test says a failed load below 100 leaves navigation to the progress listener, and the progress test shows that listener showing a loaded ad at 100, so the consistent expectation is that onAdLoaded at progress 50 starts nothing, shows nothing and does not finish, and that a later onProgress(100, 100) starts the menu and shows the waiting ad, with onAdClosed then finishing the splash. If onAdLoaded showed the ad immediately, the ad would cover the bar halfway through and the menu would start early; the new case catches both.

I use a fresh SplashProgressListener in that case rather than reusing one, because the existing test shows a listener refuses a second navigation at 100, and I want this case to depend only on the splash's fields, not on a listener's history.

The fourth gap is in the permission result handler. locationDeniedClosesScreenAndGrantedKeepsIt delivers the denial under 121, the code the menu's own request uses per the dialog test, but delivers the grant under 123. A handler written as "if the code is 121, finish" would pass both present checks, because 121 only ever arrives with a denial and 123 with a grant. So I add a third menu that receives PERMISSION_GRANTED under 121 and must stay open. That is the combination a real user produces when tapping the dialog's positive button and then allowing access.

Next to it, the dialog test grants ACCESS_COARSE_LOCATION and opens a second menu, then checks that the number of shown dialogs is still one. That proves no dialog, but a menu that skipped the dialog and called requestPermissions directly would still pass. I keep the second menu in a variable and assert that its shadow has no last requested permission. The existing count check stays exactly as it is; I only add the stronger one after it and leave the comment above the count, which remains true.

The key listener case checks Back up, Back down and Enter up. The comment says only the Back release passes and other keys are consumed, yet no non-Back press is tried. A listener written as "for Back, consume on down; for other keys, consume on up" satisfies all three present assertions but lets an Enter press through to the dialog. Adding Enter with ACTION_DOWN, expected to return true, closes that. The comment already describes this expectation, so it needs no change.

On edge cases: in the timing case I read splash.progress as an int field, as the existing assertEquals(42, splash.progress) suggests, so the comparison with 100 is plain integer arithmetic. In the early-ad case the splash is created only, so its own animation has not run and cannot move progress past the 50 I set before the listener call; the existing ad test relies on the same property. The helper interstitial is constructed with the created splash as its activity, exactly as LoadedInterstitial is, so it needs nothing beyond what the file already calls.

I considered generalising LoadedInterstitial to take a loaded flag, but that would touch every existing construction for no gain in what the tests check, and its name would then be wrong half the time. A second, equally small class keeps the existing tests untouched and reads clearly at each use.

Nothing existing is loosened: every assertion in the current cases stays, and the only changed line in an existing case turns a bare open call into an assignment so its result can be inspected. The new cases follow the file's habits of explaining each step in a comment, using next() for recorded starts and isFinishing for whether a screen closed itself.

@@ -34,6 +34,8 @@
 import com.talvovio.livevillagemap.R;
 import com.talvovio.livevillagemap.StartActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +67,25 @@
         }
     }
 
+    /** An interstitial that never finishes loading; it records being shown all the same. */
+    static class PendingInterstitial extends InterstitialAd {
+        boolean shown;
+
+        PendingInterstitial(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public boolean isLoaded() {
+            return false;
+        }
+
+        @Override
+        public void show() {
+            shown = true;
+        }
+    }
+
     private static <T extends Activity> T open(Class<T> screen) {
         // Runs the whole lifecycle up to resume and visible, unlike created(), which stops after
         // onCreate.
@@ -95,6 +116,22 @@
         assertTrue(splash.isFinishing());
         // The final label "100 ", the value plus a space, shows the formatter was called with 100.
         assertEquals("100 ", splash.skipProgressBar.label.toString());
+    }
+
+    @Test
+    public void splashStaysWhileTheBarIsStillFilling() throws Exception {
+        FirstSplashActivity splash = created(FirstSplashActivity.class);
+        // Three seconds is well short of the seven the splash waits before opening the menu, so
+        // only part of the animation runs.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        assertTrue(splash.progress < 100);
+        // Draining the rest of the animation then fills the bar and opens the menu as usual.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, splash.progress);
+        assertSame(ThirdSplashActivity.class, next(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -124,9 +161,11 @@
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        open(ThirdSplashActivity.class);
+        ThirdSplashActivity second = open(ThirdSplashActivity.class);
         // Still one: the second menu, created after the grant, showed no dialog of its own.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Nor does it ask for the permission directly, as the location is already granted.
+        assertNull(shadowOf(second).getLastRequestedPermission());
     }
 
     @Test
@@ -168,6 +207,12 @@
         ThirdSplashActivity granted = open(ThirdSplashActivity.class);
         granted.onRequestPermissionsResult(123, location, new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(granted.isFinishing());
+
+        // A grant under 121, the code of the menu's own request, keeps the screen open as well, so
+        // the handler goes by the result and not by the code alone.
+        ThirdSplashActivity grantedOwn = open(ThirdSplashActivity.class);
+        grantedOwn.onRequestPermissionsResult(121, location, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(grantedOwn.isFinishing());
     }
 
     @Test
@@ -178,6 +223,7 @@
         assertFalse(keys.onKey(null, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertTrue(keys.onKey(null, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(keys.onKey(null, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+        assertTrue(keys.onKey(null, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
     }
 
     @Test
@@ -232,4 +278,43 @@
         new SplashAdListener(loadedSplash).onAdClosed();
         assertTrue(loadedSplash.isFinishing());
     }
+
+    @Test
+    public void progressAt100WithoutALoadedAdOpensMenuAndFinishes() throws Exception {
+        FirstSplashActivity splash = created(FirstSplashActivity.class);
+        PendingInterstitial pending = new PendingInterstitial(splash);
+        splash.interstitialAd = pending;
+        SplashProgressListener listener = new SplashProgressListener(splash);
+        // Short of 100 nothing starts, whatever the state of the ad.
+        listener.onProgress(99, 100);
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        // At 100 with no ad ready the menu opens at once and the splash finishes itself, since no
+        // onAdClosed will come to do it.
+        assertEquals("100 ", listener.onProgress(100, 100).toString());
+        assertSame(ThirdSplashActivity.class, next(splash));
+        assertFalse(pending.shown);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void adLoadedBeforeTheBarIsFullWaitsForTheProgressListener() throws Exception {
+        FirstSplashActivity splash = created(FirstSplashActivity.class);
+        LoadedInterstitial loaded = new LoadedInterstitial(splash);
+        splash.interstitialAd = loaded;
+        splash.progress = 50;
+        // Below 100 a loaded ad is held back like a failed one, so the splash neither navigates
+        // nor covers the bar with the ad.
+        new SplashAdListener(splash).onAdLoaded();
+        assertNull(next(splash));
+        assertFalse(loaded.shown);
+        assertFalse(splash.isFinishing());
+        // When the bar then fills, the progress listener starts the menu and shows the waiting ad,
+        // and closing the ad finishes the splash.
+        new SplashProgressListener(splash).onProgress(100, 100);
+        assertSame(ThirdSplashActivity.class, next(splash));
+        assertTrue(loaded.shown);
+        new SplashAdListener(splash).onAdClosed();
+        assertTrue(splash.isFinishing());
+    }
 }
